A set of beat filters can be fetched, stored and passed between screens, but it cannot say whether a given beat passes it. Anyone applying the filters has to read the genres, keys and BPM bounds and work out what null means each time.

We want to ask the filters directly, for one property or for a genre, key and BPM together. A null or empty filter value sets no limit. Both BPM bounds are inclusive, names compare exactly, and a beat lacking a limited property does not pass. Stored and transmitted forms stay as they are.

BeatsFilters is a value holder today. Its getters, such as getMinBpm, return the stored field and nothing more, and getMins on the nested KeyGroups does the same. The class comment calls it an immutable value type in which every field may be null. What a null means when the filters are applied to a beat is not said there, and no method near those getters settles it.

That gap matters because each field needs its own null handling. The genres are a nullable list, the keys are a nullable object holding two nullable lists, and each BPM bound is a nullable Float. Code that applies the filters has to unbox carefully, look in both key lists and decide whether a lower bound of 90 admits a beat at exactly 90. Two places writing that by hand can easily disagree.

I want the rule in the class that owns the values. BeatsService already hands out a BeatsFilters from getBeatsFilters, so whoever holds that result can ask it the question. A separate helper class would have to go through the getters, which return raw List types for the string lists, and would repeat the null checks away from the fields. Inside the class the fields are directly at hand.

The first decision is what counts as unset. A null field clearly carries no limit. An empty list is less obvious, since it could mean that nothing is allowed. I treat it like null, because a filter with no genre in it most naturally means that genre is not being filtered, and the other reading would make a blank filter reject every beat. This is a choice, not something the present code dictates, so I write it into the comments.

Keys need one more decision, because they live in two lists. If mins holds a key and majs is null, I could say the major side is unlimited and let any major key through. But a key arrives as a plain string, and nothing in it tells this class which list it would belong to. So the two lists act as one set: as soon as either names a key, only named keys pass. With both lists null or empty, every key passes.

That gives KeyGroups two small methods. limitsKeys answers whether anything is listed at all, and matches uses it before looking the key up in either list. Keeping both in the nested class means the outer class does not reach into mins and majs. The outer matchesKey only has to deal with the whole group being null and otherwise delegates.

A beat may itself lack a value. If the filters limit genres and the beat has no genre, I cannot say it satisfies the limit, so the answer is false. If there is no limit on that property, the missing value is irrelevant and the answer is true. This is why the check for a limit comes before the check for a null argument in every method. It also keeps null away from List.contains, which some list implementations answer with an exception.

For BPM both bounds are inclusive, and each applies on its own when the other is null. I write the lower check as a negated greater-or-equal instead of a plain less-than. The two agree for ordinary numbers but not for NaN: NaN is not less than 90, so the plain form would let it past the lower bound. With the negated form it fails, and the upper check also rejects it because NaN is not less than or equal to anything.

Take filters with genres Trap and Drill, mins holding Am, majs null, minBpm 90 and maxBpm null. Today getMinBpm returns 90 and getMins returns the list with Am, and the caller has to do the rest. With the new methods, matches for Trap, Am and 140 gives true: the genre is listed, the key is in mins, 140 is at least 90 and there is no upper bound. The same call with C as the key gives false, because Am is listed and C is not.

With the same filters, a BPM of 90 passes and 89.5 does not. A null BPM fails, since minBpm is set. If all four fields are null, matches gives true for any arguments, including three nulls. That last case is a good sanity check on the ordering, because testing the arguments first would turn it into false.

Bounds that contradict each other, say minBpm 150 with maxBpm 100, admit no number at all. I leave that as it falls out of the comparisons. Swapping them silently would hide bad input, and throwing would make a plain question fail. The Parcel-side constructor takes values as given, so such a pair can exist; I note there how the values are later read by the matching methods, and that reversed bounds are not corrected.

Names are compared exactly, through contains on the stored lists. Ignoring case or treating two spellings of a key as equal would need rules that the class has no basis for. Whether the beats and the filters always spell a key the same way still has to be checked where the beats come from. If they differ, normalising them probably belongs there.

Nothing about how the object travels needs to change. The new methods read the existing fields and introduce no state, so there is no extra element to serialize and nothing more to put in a Parcel. The getters keep their names, return types and results. The comments at the top of the file and on both classes do need to say more, since the meaning of null and empty becomes part of what these types promise.

I offer matchesGenre, matchesKey and matchesBpm alongside the combined matches, because a screen may well hold only one of the three values, and passing null for the others would count as a missing property and fail against any limit. The combined method is just the conjunction of the three, so the rules exist once.

Tests should pin the edges more than the ordinary hits. For each property I would cover null and empty filter values, a null argument with and without a limit, and a listed and an unlisted name. For keys, a case with only one list filled matters most, along with a key found only in majs. For BPM I would check values on each bound, just outside each bound, with a single bound set, with reversed bounds and with NaN. One combined case per property, where only that property fails, shows that all three are consulted.

@@ -5,7 +5,9 @@
  * index as a bit in a mask, and builds the object only after the structure ends, through a
  * constructor that rejects an incomplete mask. Serialization writes through the static writeSelf
  * methods. Parcels carry the fields in a fixed order, with an int presence flag before each
- * nullable value, and each Creator reads them back in that same order.
+ * nullable value, and each Creator reads them back in that same order. The filters can also be
+ * applied: the matches methods tell whether a beat's genre, key and BPM pass the values held
+ * here, without changing anything that is serialized or parcelled.
  */
 package com.gardalix.beat.api;
 
@@ -42,6 +44,9 @@
 /**
  * Immutable value type; every field may be null, but in serialized form every field must be
  * present.
+ *
+ * When the filters are applied to a beat, a null field or an empty list sets no limit on that
+ * property. A beat that lacks a property does not pass a limit set on it.
  */
 @SerializableClass(deserializable = true)
 public final class BeatsFilters implements Parcelable {
@@ -67,6 +72,9 @@
     /**
      * Two string lists, mins at element 0 and majs at element 1, with the same serialization and
      * Parcel layout rules as the outer class.
+     *
+     * For matching, the two lists act as one set of allowed keys: once either list names a key,
+     * only named keys pass.
      */
     @SerializableClass(deserializable = true)
     public final static class KeyGroups implements Parcelable {
@@ -116,6 +124,33 @@
 
         public final List getMins() {
             return this.mins;
+        }
+
+        /**
+         * Tells whether at least one key is listed; a null list counts the same as an empty one.
+         */
+        public final boolean limitsKeys() {
+            if (this.mins != null && !this.mins.isEmpty()) {
+                return true;
+            }
+            return this.majs != null && !this.majs.isEmpty();
+        }
+
+        /**
+         * Tells whether the key passes: any key, even null, when nothing is listed, and otherwise
+         * only a key that appears exactly as given in mins or majs.
+         */
+        public final boolean matches(String key) {
+            if (!limitsKeys()) {
+                return true;
+            }
+            if (key == null) {
+                return false;
+            }
+            if (this.mins != null && this.mins.contains(key)) {
+                return true;
+            }
+            return this.majs != null && this.majs.contains(key);
         }
 
         @Override
@@ -515,6 +550,53 @@
     }
 
     /**
+     * Tells whether the genre passes: any genre, even null, when no genres are listed, and
+     * otherwise only one that is listed exactly as given.
+     */
+    public final boolean matchesGenre(String genre) {
+        if (this.genres == null || this.genres.isEmpty()) {
+            return true;
+        }
+        return genre != null && this.genres.contains(genre);
+    }
+
+    /**
+     * Tells whether the key passes; without a KeyGroups there is no limit on the key.
+     */
+    public final boolean matchesKey(String key) {
+        return this.keys == null || this.keys.matches(key);
+    }
+
+    /**
+     * Tells whether the BPM lies within the bounds, both inclusive; a null bound leaves that side
+     * open, and a null BPM passes only when both bounds are null.
+     */
+    public final boolean matchesBpm(Float bpm) {
+        Float min = this.minBpm;
+        Float max = this.maxBpm;
+        if (min == null && max == null) {
+            return true;
+        }
+        if (bpm == null) {
+            return false;
+        }
+        float value = bpm.floatValue();
+        // Negated rather than written as value < min, so that NaN fails the bound.
+        if (min != null && !(value >= min.floatValue())) {
+            return false;
+        }
+        return max == null || value <= max.floatValue();
+    }
+
+    /**
+     * Tells whether a beat with these properties passes all the filters; null stands for a
+     * property that the beat does not have.
+     */
+    public final boolean matches(String genre, String key, Float bpm) {
+        return matchesGenre(genre) && matchesKey(key) && matchesBpm(bpm);
+    }
+
+    /**
      * Field order here must match BeatsFiltersCreator exactly; each nullable field gets a 0 flag
      * when null, or a 1 flag followed by its value.
      */
@@ -552,7 +634,9 @@
     }
 
     /**
-     * Parcel-side constructor; it takes values as given, with no presence mask.
+     * Parcel-side constructor; it takes values as given, with no presence mask. A null or empty
+     * value sets no limit when matching, and a minBpm above maxBpm is not corrected, so such
+     * bounds let no BPM pass.
      */
     public BeatsFilters(ArrayList arrayList, KeyGroups keyGroups, Float f, Float f2) {
         this.genres = arrayList;
